The root screen's tests check only part of what the screen promises. The PNG sample is written into the userdata partition and kept for comparison, but nothing ever restores it or checks its offset. Declining the consent dialog is never exercised, so a scan that starts anyway would go unnoticed. RootAccess.image is tested only when it fails; nothing shows that a normal run copies the device exactly and reports progress sensibly. The tests should cover declining consent, restoring every find byte for byte, and a complete imaging run with its progress.

Before each test, the setUp writes three samples into sda5: a JPEG at 1000, a PNG at 4514 and a PDF at 5162. It keeps all three arrays in fields, and the field comment says they exist so that restored files can be compared with exactly the bytes written. Only jpeg and pdf are ever compared, in imagesAPartitionCarvesItAndRestoresTheSelection. The png field is written into the partition and then never looked at again. The main test checks that item 1 has the extension "png", but not its offset. It never selects or restores it. A carver that finds the PNG header but cuts the body short, or a restore that mangles the middle item, would pass every current check.

The consent dialog is handled in only one direction. deepScan taps a row, checks that the dialog body names the partition and its Fmt.bytes size, presses BUTTON_POSITIVE and waits for results_box to become visible. No test presses the other button. Declining exists to stop a dd of a whole partition the user did not agree to. If the negative path started imaging anyway, or left the screen stuck so that the next tap did nothing, no test would notice.

imagingFailsWhenCancelledOrUnreadableAndAnUnknownDeviceHasNoSize covers the failure side of RootAccess.image. An already cancelled Progress has to throw and leave an empty file, and a missing sda9 has to throw rather than give an empty image. The success side is only covered indirectly, through the carve in the activity. That proves the finds land at the right offsets, but it does not prove that the image matches the device byte for byte. It also does not prove that the Progress callback behaves the way a progress bar needs. A wrong byte in the filler would not change any find. A done value that jumps backwards or stops short of the end would not change any find either.

I want three additions, all resting on what this screen does. First, a test that declines the consent, checks that the dialog is gone and that results_box is not visible, and then runs a normal deepScan to show the listing is still usable. Second, a test that selects all three finds and restores them. It pins the PNG offset at 4514, as the layout comment in setUp computes, and compares each restored file with its sample. Third, a test that images sda5 with a Progress that is never cancelled. It compares the image with the backing file and checks that done never decreases and ends at the image's length.

The decline test needs to reach the dialog without accepting it. The obvious place is deepScan itself, because it already finds the row, taps it and checks the body text. I would rather not duplicate that row lookup and body check in a second test. So I split deepScan: a new helper taps the row, performs the same body assertion and returns the AlertDialog, and deepScan becomes "get the dialog, press positive, wait". All existing callers of deepScan keep the same behaviour and the same checks. The decline test gets the body check for free. After the decline, the same test calls deepScan again. ShadowAlertDialog.getLatestDialog then returns the fresh dialog from the second tap, not the dismissed one, so the helper works for both taps.

I considered simply extending the main test with a third long press instead of writing a separate restore test. That test already restores two items into "dest" and checks the restore button label for 2. Changing it to 3 would remove its coverage of a partial selection, which is a real case: restore must write only what is selected. A separate test keeps the two-item case as it is and adds the all-items case beside it. It also checks the label reads trash_restore_n with 3, and it restores into its own folder named "all", so the two folders cannot collide.

For the restored files, the main test reads each one with Files.readAllBytes on a new File in dest. With three more comparisons, that expression becomes noise, so I add a small read(dir, name) helper next to text. I leave the main test's own lines alone. It does no harm as written, and the point of this change is new coverage.

The PNG offset is safe to pin exactly. The comment in setUp derives 4514 as 1000 + 514 + 3000, and a PNG signature has a fixed start, so the carve should begin there. I do not pin the PDF offset. The main test deliberately reads it back from the carve, and its comment says so. I keep that approach and build the PDF name from carved.getItem(2).found.offset. The restore folder should then hold exactly three entries. A fourth would mean the restore wrote a stray file, and fewer would mean it skipped a selection. The folder is created fresh from TemporaryFolder, so nothing else should be in it.

In the imaging test, the present code is only known to write nothing on cancel and to throw on sda9. In the new case, sda5 backs onto 7376 bytes. After image("/dev/block/sda5", 0, image, progress) with cancelled() returning false, the image must equal Files.readAllBytes of the sda5 file, all 7376 bytes. The last done reported must equal image.length(), which is 7376. I record the last done and the number of calls in small arrays captured by the anonymous Progress, in the same style as the existing anonymous Progress in the failure test. The callback asserts that done is never less than the previous value. I do not assert anything about total. The callback may receive the device size or an unknown marker, and nothing in these lines tells me which, so I leave it free.

There are a few edge cases to watch. The negative button is assumed to exist on the consent dialog. Since the dialog is a consent prompt, it is probably built with both buttons, and getButton would return null otherwise, failing loudly rather than silently. An assertion thrown inside onProgress only fails the test if image calls back on the test thread. Given that the failure test expects image to throw IOException synchronously, it probably runs inline, which makes the in-callback check meaningful. The call count must be above zero, so a run that never reports progress does not pass trivially with last[0] still at -1. Then the equality against the image length would fail anyway.

For the decline check, I test visibility right after the click. A scan is asynchronous, so a buggy decline that started one might not show results until later. The follow-up deepScan covers this partly: if the first, declined tap had started a scan, the grid would probably be populated already. The second scan must still end with exactly three finds and not some doubled or stale state. I assert carved count 3 after it.

Besides the tests, the class comment at the top has to change. It lists what the tests run and cover, and it should now mention the declined consent, the restore of all three finds and the successful image with its progress. The imports gain assertFalse for the dialog check. IOException is already imported and serves the new helper's throws clause, and no other new type is needed. The tests for recycled cells, filler-only sda6 and the no-root screen stay as they are.

To summarise what the tests pin down after this: a declined consent produces no results and does not block a later scan. Every carved find restores to a file named by its offset with exactly the sample's bytes, including the PNG at recovered_4514.png. A normal image of sda5 is an exact 7376-byte copy, and its progress rises monotonically to the end.

@@ -2,14 +2,16 @@
  * Tests RootActivity and RootAccess against a folder, named by the SU_STUB_BLOCK_DIR environment
  * variable, that plays /dev/block. Before each test, sda5 gets a JPEG, a PNG and a PDF between
  * runs of filler, sda6 gets only filler, and by-name links call them userdata and cache. The tests
- * run the listing, the consent dialog, the carve, the preview, the selection and the restore into
- * a picked folder. They also cover recycled grid cells, a filler-only result, RootAccess.image
- * failures, deviceSize, and the screens for no partitions and no root.
+ * run the listing, the consent dialog both accepted and declined, the carve, the preview, the
+ * selection and the restore into a picked folder, of two finds and of all three. They also cover
+ * recycled grid cells, a filler-only result, a complete RootAccess.image run with its progress,
+ * RootAccess.image failures, deviceSize, and the screens for no partitions and no root.
  */
 package com.talrazo.ragaaha;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static byte[] read(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     /**
      * Waits until the state text has left its checking value, then requires exactly the given
      * number of partition rows.
@@ -109,8 +115,11 @@
         return a;
     }
 
-    /** Taps the named partition, accepts the consent dialog and waits for the results. */
-    private void deepScan(RootActivity a, String name) throws Exception {
+    /**
+     * Taps the named partition and returns the consent dialog, after checking that its text names
+     * the partition and its size.
+     */
+    private AlertDialog openConsent(RootActivity a, String name) {
         ListView devices = a.findViewById(R.id.devices);
         DeviceAdapter rows = (DeviceAdapter) devices.getAdapter();
         // Only two partitions exist, so if the first row is not the named one, the second is.
@@ -120,7 +129,12 @@
         String body = ((TextView) consent.findViewById(R.id.body)).getText().toString();
         // The consent text must name the partition and its size formatted by Fmt.bytes.
         assertTrue(body.contains(name) && body.contains(Fmt.bytes(rows.getItem(pos).size)));
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return consent;
+    }
+
+    /** Taps the named partition, accepts the consent dialog and waits for the results. */
+    private void deepScan(RootActivity a, String name) throws Exception {
+        openConsent(a, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> a.findViewById(R.id.results_box).getVisibility() == View.VISIBLE);
     }
 
@@ -169,6 +183,38 @@
         // from the carve.
         assertArrayEquals(jpeg, Files.readAllBytes(new File(dest, "recovered_1000.jpg").toPath()));
         assertArrayEquals(pdf, Files.readAllBytes(new File(dest, "recovered_" + pdfAt + ".pdf").toPath()));
+    }
+
+    @Test
+    public void decliningTheConsentScansNothingAndTheListingStaysUsable() throws Exception {
+        RootActivity a = openListing(2);
+        AlertDialog consent = openConsent(a, "userdata");
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must close the dialog without imaging, so no results are shown.
+        assertFalse(consent.isShowing());
+        assertTrue(a.findViewById(R.id.results_box).getVisibility() != View.VISIBLE);
+        // A later tap asks again, and accepting it carves the three finds as usual.
+        deepScan(a, "userdata");
+        assertEquals(3, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void restoringEveryFindWritesEachWithItsOwnBytes() throws Exception {
+        RootActivity a = openListing(2);
+        deepScan(a, "userdata");
+        GridView grid = a.findViewById(R.id.grid);
+        CarvedAdapter carved = (CarvedAdapter) grid.getAdapter();
+        // The PNG starts at 4514, as the layout in setUp gives.
+        assertEquals(4514, carved.getItem(1).found.offset);
+        for (int k = 0; k < 3; k++) grid.getOnItemLongClickListener().onItemLongClick(grid, null, k, k);
+        assertEquals(a.getString(R.string.trash_restore_n, 3), text(a, R.id.btn_restore));
+        File dest = tmp.newFolder("all");
+        Screens.restoreInto(a, dest, 3);
+        assertArrayEquals(jpeg, read(dest, "recovered_1000.jpg"));
+        assertArrayEquals(png, read(dest, "recovered_4514.png"));
+        assertArrayEquals(pdf, read(dest, "recovered_" + carved.getItem(2).found.offset + ".pdf"));
+        // Exactly the three selected finds land in the folder, and nothing else.
+        assertEquals(3, dest.list().length);
     }
 
     @Test
@@ -236,6 +282,28 @@
     }
 
     @Test
+    public void imagingCopiesTheWholeDeviceAndReportsRisingProgress() throws Exception {
+        File image = tmp.newFile("whole.img");
+        final long[] last = {-1};
+        final int[] calls = {0};
+        RootAccess.image("/dev/block/sda5", 0, image, new RootAccess.Progress() {
+            public void onProgress(long done, long total) {
+                // Progress must never go backwards.
+                assertTrue(done >= last[0]);
+                last[0] = done;
+                calls[0]++;
+            }
+            public boolean cancelled() { return false; }
+        });
+        // The image is an exact copy of the 7376 bytes behind sda5.
+        assertArrayEquals(Files.readAllBytes(new File(block, "sda5").toPath()),
+                Files.readAllBytes(image.toPath()));
+        // Progress is reported at least once and ends at the image's full length.
+        assertTrue(calls[0] > 0);
+        assertEquals(image.length(), last[0]);
+    }
+
+    @Test
     public void saysWhenThereIsNoRootOrNoReadablePartition() throws Exception {
         // Without the by-name folder there are no partitions, so the list is hidden and the state
         // text is set exactly as shown.
